The paging tests cover the happy path and one network failure, but they never check what a failed load leaves behind. Nothing asserts that rows and page survive a failure. Nothing covers a failing pull-down or its retry, or a new pull after a toasted failure. The non-network path on a screen without a list is untested, and no test looks at which rows are listed, only how many. These tests should pin down that a failure never loses or skips a page, and that each kind of retry resumes from the right place.

The paged fragment records every load's refresh state into loads before anything else. Its comment says this is so failed loads also appear. When failWith is set it calls loadingDataBegin and loadingDataError and then returns. It does this before touching currentPageNum or rows. Its comment promises that a retry therefore loads the same next page. The tests rely on those promises only indirectly. The network test's comment says "the page stays 1 and the 20 rows remain", but the only assertions after the failing pull are the two visibility checks. The 40 rows seen after the retry would also come out if the failure had advanced the page and the retry had then reloaded it. So the claim in the comment is not pinned by anything.

Only one failing load is a pull-down, in otherErrorsAreToasted, and it checks only the toast and the hidden network view. A pull-down is the one state that clears rows and resets currentPageNum to 1. Whether a failing pull-down leaves the list alone is exactly the case where a careless reorder of the fragment's lines would lose data. Nothing covers it today.

The retry path is covered for one combination: a network failure on a pull-up, retried through network_refresh_but. The existing comment states that the button retries with the failed load's state. So a network failure on a pull-down should be retried as a pull-down. It should start again at page 1 with the first 20 rows, and no test says so. A toasted failure leaves no button at all, and the only way on is another pull. No test shows that this next pull-up loads the page that failed rather than the one after it.

The plain fragment is tested only with the network code. Its counterpart, a non-network error on a screen that never called initListView, is the other half of "only the code decides". I want it shown that such an error is toasted and leaves the network layout hidden there too.

Finally, listedRows only counts. After two pull-ups the count is 45. If the last page appended rows 0 to 4 instead of 40 to 44, the count would still be 45. One look at the last row after paging, and at the first and last rows after a reset, makes the paging arithmetic visible rather than just its total.

I stay inside the test file and keep every existing assertion. I sharpen the existing cases where the missing checks belong and add three new cases for the uncovered combinations. I considered making the paged fragment remember the page number at each failure. That would only test the fragment against itself. Reading the page through pagination() and the rows through the adapter tests what the screen shows, which is what the base classes control.

Two small pieces of duplication get in the way. The network error is written out as a new NPError with String.valueOf(99999998) in two tests, and I need it in a third. I add a NETWORK_CODE constant and a networkError helper for it. The constant keeps the value parsed from an int, so it stays a code as read from an answer, not a literal. The existing comment about that still holds, and the error's message and tip text stay the same. Attaching a PlainFragment takes three lines through the activity's fragment manager. I need it twice, so attachPlain does it and returns the fragment. A listedRow helper returns the adapter's item at a position, next to listedRows, so both read the same adapter.

For the first-load test I add the last row after two pull-ups and the first and last rows after the pull-down. The loop adds rows from (currentPageNum - 1) * pageRowsCount up to the smaller of TOTAL and from + pageRowsCount. So page 3 with 20 a page starts at 40 and stops before 45. The item at 44 is "row 44" and there is no item 45. After the pull-down, rows are cleared and page 1 adds rows 0 to 19, so items 0 and 19 are "row 0" and "row 19". I read these through getAdapter().getItem, which is the same adapter whose getCount already matches rows.size in the existing assertions. That suggests no header rows shift the positions.

In the network test I assert right after the failing pull-up that loads is PullDown then PullUp. That shows the failed load is recorded. I also assert that listedRows is still 20 and currentPageNum still 1. Under the present fragment those hold: the failWith branch returns before currentPageNum++ and before the add loop. If someone moved the increment above the failure check, the page would read 2 here. The retry would then add page 3, rows 40 to 44, and the list would hold 25 rows rather than 40. The new assertions fail at the point of the bug rather than one step later. The aScreenWithoutAList test only switches to attachPlain and networkError. Its assertion on plain.root is unchanged.

In otherErrorsAreToasted the failing load is a pull-down. I add that loads is now PullDown, PullDown and that 20 rows are still listed. This is the cheap half of the pull-down question. The first new case, aFailedPullDownKeepsTheRowsAndItsRetryStartsAgainAtPageOne, is the full version. It pulls up twice to reach 45 rows on page 3. Then it fails a pull-down with the network error and expects the network layout visible, 45 rows and page 3, since the failure returns before rows.clear(). It clears failWith and clicks network_refresh_but. It then expects the last recorded state to be PullDown, the network layout gone, 20 rows, page 1 and "row 0" first. That relies on the base retrying with the failed state, as the existing comment already describes for pull-ups.

The second case, aToastedFailureOnAPullUpLeavesThePageForTheNextPull, fails a pull-up with code 10001. It checks the toast text "课程不存在", the hidden network layout, 20 rows and page 1. After clearing failWith it pulls up again. Loads must then read PullDown, PullUp, PullUp. The list must hold 40 rows on page 2, with "row 20" at position 20, the first row of page 2. That is the page that failed, not the one after it.

The third case, aScreenWithoutAListToastsOtherErrors, attaches a plain fragment and fails it with code 10001. It expects the toast text and plain.root still GONE. This assumes the network layout starts hidden on the plain screen as it does on the paged one. The paged test's first assertion shows network_msg_layout GONE before any failure, and both screens inflate the same layout. Probably initNetworkView hides it as well; if it does not, this case is where that would show.

None of this touches what the tests set up or how pull reaches the private listener. PagedFragment and PlainFragment keep their fields and methods, and the only code outside the test methods that changes is the helpers and the one constant. Every existing assertion stays.

@@ -151,6 +151,9 @@
 
 	private PagedFragment fragment;
 
+	/** The network code as it arrives in an answer, parsed into a string rather than written as a literal. */
+	private static final String NETWORK_CODE = String.valueOf(99999998);
+
 	@Before
 	public void setUp() {
 		// Executing the pending transaction at once creates the fragment's view and runs its first
@@ -184,6 +187,23 @@
 		return fragment.root.findViewById(id).getVisibility();
 	}
 
+	private Object listedRow(int position) {
+		// Reads the same adapter as listedRows, so a row's position is its place in rows.
+		return fragment.listView().getRefreshableView().getAdapter().getItem(position);
+	}
+
+	private NPError networkError() {
+		return new NPError(NETWORK_CODE, "no network", "网络连接失败");
+	}
+
+	private PlainFragment attachPlain() {
+		// Added beside the paged fragment, so the plain screen gets its own view at once.
+		PlainFragment plain = new PlainFragment();
+		fragment.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, plain).commit();
+		fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+		return plain;
+	}
+
 	@Test
 	public void firstLoadIsAPullDownAndPullsPageThroughTheRows() throws Exception {
 		// The base starts the fragment with one pull-down load, giving the first 20 rows.
@@ -196,24 +216,32 @@
 		assertEquals(Arrays.asList(RefreshState.PullDown, RefreshState.PullUp, RefreshState.PullUp), fragment.loads);
 		assertEquals(45, listedRows());
 		assertEquals(3, fragment.pagination().currentPageNum);
+		// The last page holds rows 40 to 44, so the last listed row is row 44.
+		assertEquals("row 44", listedRow(44));
 
 		// A pull-down resets to page 1 and the first 20 rows.
 		pull(true);
 		assertEquals(RefreshState.PullDown, fragment.loads.get(3));
 		assertEquals(20, listedRows());
 		assertEquals(1, fragment.pagination().currentPageNum);
+		assertEquals("row 0", listedRow(0));
+		assertEquals("row 19", listedRow(19));
 	}
 
 	@Test
 	public void networkErrorShowsTheNetworkViewAndItsRefreshReloads() throws Exception {
 		assertEquals(View.GONE, visibility(R.id.network_msg_layout));
 		// The code as read from an answer, not the literal the app writes.
-		fragment.failWith = new NPError(String.valueOf(99999998), "no network", "网络连接失败");
-
-		// The failing load is a pull-up, so the page stays 1 and the 20 rows remain.
-		pull(false);
+		fragment.failWith = networkError();
+
+		// The failing load is a pull-up, so the page stays 1 and the 20 rows remain. The failed load
+		// is still recorded.
+		pull(false);
+		assertEquals(Arrays.asList(RefreshState.PullDown, RefreshState.PullUp), fragment.loads);
 		assertEquals(View.VISIBLE, visibility(R.id.network_msg_layout));
 		assertEquals(View.VISIBLE, visibility(R.id.emptyText));
+		assertEquals(20, listedRows());
+		assertEquals(1, fragment.pagination().currentPageNum);
 
 		fragment.failWith = null;
 		// The network view's refresh button retries with the failed load's state, a pull-up. That
@@ -226,13 +254,11 @@
 
 	@Test
 	public void aScreenWithoutAListShowsTheNetworkViewForTheNetworkCodeReadFromAnAnswer() {
-		PlainFragment plain = new PlainFragment();
-		fragment.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, plain).commit();
-		fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+		PlainFragment plain = attachPlain();
 
 		// Only the code decides. 99999998, written as a parsed string, brings up the network view
 		// even on a screen with no list.
-		plain.fail(new NPError(String.valueOf(99999998), "no network", "网络连接失败"));
+		plain.fail(networkError());
 		assertEquals(View.VISIBLE, plain.root.getVisibility());
 	}
 
@@ -244,5 +270,63 @@
 		pull(true);
 		assertEquals(View.GONE, visibility(R.id.network_msg_layout));
 		assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+		// The failing pull-down is recorded but returns before the rows are cleared.
+		assertEquals(Arrays.asList(RefreshState.PullDown, RefreshState.PullDown), fragment.loads);
+		assertEquals(20, listedRows());
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheRowsAndItsRetryStartsAgainAtPageOne() throws Exception {
+		pull(false);
+		pull(false);
+		assertEquals(45, listedRows());
+
+		// A failing pull-down returns before the rows are cleared and the page reset, so all 45 rows
+		// stay listed under the network view.
+		fragment.failWith = networkError();
+		pull(true);
+		assertEquals(View.VISIBLE, visibility(R.id.network_msg_layout));
+		assertEquals(45, listedRows());
+		assertEquals(3, fragment.pagination().currentPageNum);
+
+		// The refresh button repeats the failed pull-down, so it starts again at page 1 with the
+		// first 20 rows.
+		fragment.failWith = null;
+		fragment.root.findViewById(R.id.network_refresh_but).performClick();
+		assertEquals(RefreshState.PullDown, fragment.loads.get(fragment.loads.size() - 1));
+		assertEquals(View.GONE, visibility(R.id.network_msg_layout));
+		assertEquals(20, listedRows());
+		assertEquals(1, fragment.pagination().currentPageNum);
+		assertEquals("row 0", listedRow(0));
+	}
+
+	@Test
+	public void aToastedFailureOnAPullUpLeavesThePageForTheNextPull() throws Exception {
+		fragment.failWith = new NPError("10001", "server", "课程不存在");
+
+		pull(false);
+		assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, visibility(R.id.network_msg_layout));
+		assertEquals(20, listedRows());
+		assertEquals(1, fragment.pagination().currentPageNum);
+
+		// A toast leaves no refresh button, so the person pulls up again. That loads page 2, the page
+		// that failed, and not page 3.
+		fragment.failWith = null;
+		pull(false);
+		assertEquals(Arrays.asList(RefreshState.PullDown, RefreshState.PullUp, RefreshState.PullUp), fragment.loads);
+		assertEquals(40, listedRows());
+		assertEquals(2, fragment.pagination().currentPageNum);
+		assertEquals("row 20", listedRow(20));
+	}
+
+	@Test
+	public void aScreenWithoutAListToastsOtherErrors() {
+		PlainFragment plain = attachPlain();
+
+		// Any code but the network one is toasted here too, and the network view stays hidden.
+		plain.fail(new NPError("10001", "server", "课程不存在"));
+		assertEquals(View.GONE, plain.root.getVisibility());
+		assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
 	}
 }
